Scheduling the water reminder after the day's start time has passed hands the alarm a first trigger that is already in the past, so the user is reminded to drink straight away instead of at the next planned time. The first reminder should fall on the start time if that is still ahead today. Otherwise it should fall on the next time reached by counting whole intervals from the start time. Reminders should also land on the full minute, not on whatever second the schedule was set. The repeat interval and the meaning of the stored settings must not change.

The present scheduleAlarm works out a 24-hour hour from waterData.startTime, takes a Calendar set to the current moment, overwrites HOUR_OF_DAY and MINUTE, and passes the result to setRepeating as the first trigger. Nothing compares that result with the current time. The comment above the calendar even says that a start time already past today still gives a trigger earlier than now.

AlarmManager treats a trigger in the past as due, so it delivers the broadcast right away. With the fallback settings, which start at "09:00 AM", any call made later than nine in the morning has this effect. DrinkingReminderDialog creates a TrackerWaterAlarmManager lazily from its activity, so the alarm is probably scheduled when the user confirms the reminder settings. That is a moment when an instant reminder looks like a glitch, and in most cases it comes after the start time.

There is a second, smaller flaw in the same calculation. Only the hour and the minute are set, so the seconds and milliseconds of the current moment stay in the trigger. A schedule set at 37 seconds past the minute asks for reminders at 37 seconds past the minute from then on. Once slots are counted from the start time, that start has to be a stable point, so I clear SECOND and MILLISECOND as well.

The simplest alternative is to add a day to the calendar whenever the start time has passed. The code invites it, because the calendar is already there, but it would be wrong for a repeating reminder. Someone who sets a start of nine and an interval of an hour at ten past two in the afternoon would hear nothing until the next morning. Using now plus one interval is the other easy option, but it moves the whole series to ten past each hour and makes the start time meaningless. Counting whole intervals from today's start keeps the series that the settings describe and only skips the part that is over.

Take a start of "09:00 AM", an interval of 60 and a call at 14:10:25. The present lines produce 09:00:25 today, more than five hours back, so the alarm is due at once. Under the new lines the start is 09:00:00, and now lies 18,625,000 milliseconds after it. Adding 3,599,999 and dividing by 3,600,000 gives 6 in integer arithmetic, and six hours after nine is 15:00:00. For a call at 08:15 the start is still ahead, so nextTriggerTime returns 09:00:00. The present lines also choose nine o'clock in that case, apart from the leftover seconds.

The rounding deserves care at the exact boundary. I round up, so a call at exactly 14:00:00.000 gives 18,000,000 plus 3,599,999, divided by 3,600,000, which is 5, and the trigger is 14:00 itself. That matches the early return, which accepts a start equal to now. Rounding down and always adding one would skip a slot that is due at this very moment, and it would treat the first slot differently from all the later ones.

The interval is now also a divisor, which it is not today. A stored interval of 0 would therefore turn a call that currently gets as far as setRepeating into an ArithmeticException. I return the start unchanged when intervalMillis is not positive. Such settings then still pass today's start and the same interval to the alarm as before, and only the leftover seconds disappear. Deciding which intervals are sensible belongs to whatever saves the settings, so I don't substitute a value here.

Late in the evening the next slot can fall after midnight. At 23:30, with the same start and interval, the result is 00:00 the next day. That is consistent with the alarm itself, which repeats at a fixed period and does not stop at the end of the day. I leave that behaviour alone, because limiting reminders to part of the day is a separate decision.

I read the clock once in scheduleAlarm and use that value both to choose the calendar day and to find the next slot. Two separate readings around midnight could otherwise combine one day's start with the next day's now. The conversion to a 24-hour hour moves into getHourOfDay with its rule intact: PM adds 12, so "12:30 PM" still gives 12 and "12:30 AM" still gives 0. The interval keeps its current expression, so the repeat period passed to setRepeating is the same as before.

The slot arithmetic needs no Context, only three Long values, so I put nextTriggerTime in a companion object and make it internal. The constructor and the signature of scheduleAlarm stay as they are, so the dialog needs no change. The opening file comment says that the hour and minute become today's first trigger, which is no longer always true, so it has to describe the slots instead.

A test should pin nextTriggerTime with plain numbers: a start ahead of now, a start equal to now, a now between two slots, a now exactly on a later slot, and an interval of 0 with a past start. One more case worth having is a now one millisecond past a slot, which must give the following slot. The calendar part could be checked separately by confirming that the trigger passed to the alarm has zero seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Schedules a repeating wake-up broadcast to TrackerWaterReceiver from the stored water settings.
  * scheduleAlarm reads the saved Water JSON through DataManager, or a built-in default when it
  * parses to null. getTimeComponent turns the start time into a 24-hour hour and a minute, which
- * become today's first trigger. The Water interval in minutes sets the repeat period.
+ * become today's start slot. Further slots follow in steps of the Water interval in minutes, which
+ * also sets the repeat period. The first trigger is the first slot that is not past yet.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.service
 
@@ -20,6 +21,20 @@
 import time.TimeField
 
 class TrackerWaterAlarmManager(private val context: Context) {
+
+    companion object {
+        /**
+         * First slot at or after now, where the slots are start, start + interval, start + 2 *
+         * interval and so on. A start that is not past yet is returned as it is. So is any start
+         * when the interval is not positive, because there is no later slot to step to.
+         */
+        internal fun nextTriggerTime(start: Long, intervalMillis: Long, now: Long): Long {
+            if (start >= now || intervalMillis <= 0) return start
+            // Rounded up, so a slot that falls exactly on now is kept.
+            val slotsToSkip = (now - start + intervalMillis - 1) / intervalMillis
+            return start + slotsToSkip * intervalMillis
+        }
+    }
 
     var alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     var alarmIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -50,6 +65,30 @@
         }
     }
 
+    /**
+     * Hour of day for text shaped like "hh:mm AM". PM adds 12 to the modulo-12 hour: "09:00 PM"
+     * gives 9 + 12 = 21, "12:30 PM" gives 12, and "12:30 AM" gives 0.
+     */
+    private fun getHourOfDay(startTime: String): Int {
+        val hour = getTimeComponent(startTime, TimeField.HOUR)
+        return if (getTimeComponent(startTime, TimeField.AM_PM) == 0) hour else hour + 12
+    }
+
+    /** The start time on the calendar day that contains now, on the full minute. */
+    private fun getStartOnDayOf(now: Long, startTime: String): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, getHourOfDay(startTime))
+            set(Calendar.MINUTE, getTimeComponent(startTime, TimeField.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Sets the repeating alarm from the stored settings. The first trigger is today's start time if
+     * it is still ahead, and otherwise the next slot counted from it in whole intervals.
+     */
     fun scheduleAlarm() {
         val intent = Intent(context, TrackerWaterReceiver::class.java)
 
@@ -73,26 +112,16 @@
             DataManager.getInstance(context).waterData,
             Water::class.java
         ) ?: Water(2000, "ml", 200, "ml", true, "09:00 AM", "09:00 PM", 60)
-        // PM adds 12 to the modulo-12 hour: "09:00 PM" gives 9 + 12 = 21, "12:30 PM" gives 12, and
-        // "12:30 AM" gives 0.
-        val hour = if (getTimeComponent(waterData.startTime, TimeField.AM_PM) == 0)
-            getTimeComponent(waterData.startTime, TimeField.HOUR)
-        else
-            getTimeComponent(waterData.startTime, TimeField.HOUR) + 12
+        // The interval is minutes turned into milliseconds: 60 becomes 60 * 60 * 1000 = 3,600,000.
+        val intervalMillis = (waterData.timeInterval * 60 * 1000).toLong()
+        // Read once, so the day of the start time and the next slot rest on the same moment.
+        val now = System.currentTimeMillis()
+        val start = getStartOnDayOf(now, waterData.startTime)
 
-        // Only hour and minute change, so today's date and the current seconds stay. A start time
-        // already past today still gives a trigger earlier than now.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, getTimeComponent(waterData.startTime, TimeField.MINUTE))
-        }
-
-        // The interval is minutes turned into milliseconds: 60 becomes 60 * 60 * 1000 = 3,600,000.
         alarmManager?.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            (waterData.timeInterval * 60 * 1000).toLong(),
+            nextTriggerTime(start, intervalMillis, now),
+            intervalMillis,
             alarmIntent
         )
     }
